On short screens, such as a phone in landscape, the devices illustration for new users takes up much of the height and pushes the add-device button down. Leave the decorative illustration out when the available height is below 480dp. Taller screens should look as they do now.

The header block always emits a `Spacer` of `spacing20` and then the `img_devices_header` image, whatever the size of the screen. The header comment lists the add-device button after that block, so the illustration's full height always sits above the one action a user without devices needs. With little vertical space, the button probably starts below the visible area, and the user has to scroll past a picture to find it.

The illustration is the right thing to give up, because its `contentDescription` is null. It is already treated as decoration, and a screen reader loses nothing when it is absent. Shrinking the image would need a second size to be chosen, and it would still spend height on decoration. I prefer a check on height to a check on orientation, because a tablet in landscape usually has plenty of room. `LocalConfiguration.current.screenHeightDp` gives the available height directly, and 480dp is the usual upper bound of the compact height class. The value can be read in place, so the composable keeps no new state and its callers have nothing new to pass.

The `Spacer` has to go together with the image, since its only purpose is to separate the title from the picture. If it stayed, it would leave an unexplained gap under the title. The `spacing32` gap after the header block is separate and stays in every case. The comment at the top of the file describes the illustration as always present, so it needs a remark about the height limit.

With a `screenHeightDp` of 360, the present code draws the gap and the image, while the new code goes from the title straight to the end of the header block. With 800, both versions draw the gap and the image. The comparison is inclusive, so exactly 480 keeps the illustration and 479 drops it. A UI test should supply a configuration on each side of that limit and compare where the add-device button lands, because the image has no description to search for.

@@ -3,7 +3,7 @@
  * background colour. The column holds a surface-coloured header block with the title and an
  * illustration, an add-device button that calls onAddDeviceClick, and the smart integrations
  * feature item. Spacers of spacing20 and spacing32 set the gaps between blocks. The composable
- * keeps no state of its own.
+ * keeps no state of its own. Screens under 480dp in height get no illustration.
  */
 package mellatec.mellatec.device.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.designsystem.theme.MellatecTheme
@@ -57,15 +58,19 @@
                     ),
                 style = MellatecTheme.typography.title,
             )
-            Spacer(
-                modifier = Modifier.height(spacing20),
-            )
-            Image(
-                painter = painterResource(id = R.drawable.img_devices_header),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-            )
+            // Decorative only, so short screens (a phone in landscape) go without the illustration
+            // and its gap, which moves the add-device button up.
+            if (LocalConfiguration.current.screenHeightDp >= 480) {
+                Spacer(
+                    modifier = Modifier.height(spacing20),
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.img_devices_header),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
         }
         Spacer(
             modifier = Modifier.height(spacing32),
